The sign-in states say what the link container reads (the register link on the explanation and login steps, the login link on sign-up), but not which step tapping that link should open. The only transition the enum offers is the "next" step, and sign-up's next step is itself, so code that handles the link has to special-case sign-up on its own. Each step should declare where its link leads, next to its link text, so the two stay consistent. The order of the existing steps, their ids, and today's forward transitions must stay as they are.

Each constant of this enum is a fixed row of settings for one step of the sign-in screen. One of those settings is `textIdLink`, returned by `getLinkText`. It is `R.string.sign_in_up_link_register` for `EXPLANATION_STATE` and `LOGIN_STATE`, and `R.string.sign_in_up_link_login` for `SIGN_UP_STATE`. The only transition the enum knows is `nextStateId`, resolved by `getNextState` through `fromId`. That runs explanation (0) to login (1) to sign-up (2), and sign-up's `nextStateId` of 2 points back at itself.

This leaves the link half described. A step announces "register" or "log in" through its link text, but nothing in the row says which step that link opens. For `LOGIN_STATE` the caller happens to get the right answer from `getNextState`, because the register link and the forward step both lead to `SIGN_UP_STATE`. For `SIGN_UP_STATE` the forward step is itself, while its link text promises a way back to login. A caller that followed `getNextState` on a link tap would stay on sign-up. The presenter compares the current state against `SIGN_UP_STATE`, probably to work around exactly this. So the link target lives in branching outside the enum instead of in the row that already owns the link text.

I want each constant to carry the id of the step its link opens, resolved the same way as `nextStateId`. The existing javadoc on `nextStateId` already explains why an id is stored rather than a constant: a constant that is not built yet cannot be passed to an earlier one. The same reason applies here, since `EXPLANATION_STATE` and `LOGIN_STATE` need to refer to `SIGN_UP_STATE`, which is declared after them. So the new field is an int, `linkTargetStateId`, and a getter `getLinkTargetState` returns `fromId(linkTargetStateId)`. The values are 2 for explanation, 2 for login and 1 for sign-up.

I considered reusing `nextStateId` by changing sign-up's value to 1. That would break what `getNextState` promises today and what the class comment states ("sign-up leads back to itself"). Any caller relying on sign-up's forward step being sign-up would change behaviour. The forward step and the link are different questions, so they get different fields.

I also considered making this a derived rule in code, for instance "the link goes to login if this is sign-up, otherwise to sign-up". That is exactly the kind of special case the enum exists to remove. It would also drift from the row if the link text ever changes. Keeping the target next to `textIdLink` in the same constant keeps the two facts together.

The constructor is positional, and its own javadoc warns that argument order differs from field order. Inserting a new int somewhere in the middle would make it easy to shift an existing argument by one without a compile error, because half the parameters are ints. To keep that risk low, I put the new parameter at the very end, after `displaySignUpPolicies`. Each constant then gains exactly one trailing value and every existing argument keeps its position. I mention the trailing position in the constructor's comment so the next person adding a step knows where it goes.

For `EXPLANATION_STATE` the link container is hidden, because `displayLinkContainer` is false. Its link text is still the register string, though, so I give it the target 2. That keeps the row internally consistent with its text, and if the container is ever shown the behaviour matches what it reads. I say this in the constant's javadoc so the value does not look like a mistake.

Take an example. Today `SignInStateType.SIGN_UP_STATE.getNextState()` returns `SIGN_UP_STATE` and `getLinkText()` returns `R.string.sign_in_up_link_login`, and there is nothing to ask for the link's destination. With the new field, `SIGN_UP_STATE.getLinkTargetState()` evaluates `fromId(1)` and returns `LOGIN_STATE`, while `getNextState()` still returns `SIGN_UP_STATE`. For `LOGIN_STATE`, `getNextState()` keeps returning `SIGN_UP_STATE` via `fromId(2)`, and `getLinkTargetState()` also returns `SIGN_UP_STATE` via `fromId(2)`, matching its register text.

The edge cases come from `fromId`: any unknown id falls back to `EXPLANATION_STATE` rather than throwing. A mistyped link target would therefore silently send the user to the explanation step. That is the same risk `nextStateId` already carries, and I do not change `fromId`. A test should pin each constant's target so such a typo shows up. Because the target is looked up on every call, as with `getNextState`, there is no ordering issue during enum initialisation.

Callers keep compiling unchanged. The activity restores the state with `fromId(savedInstanceState.getInt(...))` and saves it with `getId()`. Ids are untouched, so the bundle format is unaffected. All visibility setters, `getConfirmButtonTextResource`, `getImeLabelPasswordResource` and `getEditorInfoPassword` read the same fields with the same values. The presenter's comparison against `SIGN_UP_STATE` still works; it can later use the new getter, but that is a separate change to another file.

Comments need updating where they would otherwise be incomplete. The class header describes transitions only through `getNextState`, so I add a sentence on where the link leads. The javadocs on the three constants gain their link target. The `getLinkText` comment gets a pointer to the getter so the text and its destination are read together. The new getter's own comment states the contrast with `getNextState` for sign-up.

A test should assert `EXPLANATION_STATE.getLinkTargetState() == SIGN_UP_STATE`, `LOGIN_STATE.getLinkTargetState() == SIGN_UP_STATE` and `SIGN_UP_STATE.getLinkTargetState() == LOGIN_STATE`. It should also check that `getNextState` still yields `LOGIN_STATE`, `SIGN_UP_STATE` and `SIGN_UP_STATE` for the three constants. A useful extra check is that every state whose link text is the login string targets `LOGIN_STATE`, and every state with the register string targets `SIGN_UP_STATE`. That ties the two fields together so they cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * the link text, the confirm button's background and label, the password field's IME label and
  * action, and the id of the step that follows. Callers pass container views to the visibility
  * setters, and each setter turns its flag into VISIBLE or GONE. getNextState moves from
- * explanation to login to sign-up, and sign-up leads back to itself. Any id that matches no
- * constant resolves to the explanation step.
+ * explanation to login to sign-up, and sign-up leads back to itself. Separately, each step names
+ * the step its link opens through getLinkTargetState: the register link leads to sign-up and the
+ * login link leads to login. Any id that matches no constant resolves to the explanation step.
  */
 package fr.ixsator.product.presentation.model.type;
 
@@ -17,20 +18,22 @@
 
     /**
      * Shows only the explanation and create-account containers and hides the credential fields, so
-     * this step collects no input; nextStateId 1 resolves to LOGIN_STATE.
-     */
-    EXPLANATION_STATE(0,true, false, false, false, R.string.sign_in_up_link_register, R.drawable.signin_background, R.string.signin_login, R.string.signin_activity__action_password_login, EditorInfo.IME_ACTION_DONE, false, true, false, R.integer.signin_activity__edit_text_action_login, 1, false),
-    /**
-     * Shows the credential, link and forgot-password containers; nextStateId 2 resolves to
-     * SIGN_UP_STATE.
-     */
-    LOGIN_STATE(1, false, true, false, true, R.string.sign_in_up_link_register, R.drawable.login_background_button, R.string.signin_login, R.string.signin_activity__action_password_login, EditorInfo.IME_ACTION_DONE, true, false, false, R.integer.signin_activity__edit_text_action_login, 2, false),
+     * this step collects no input; nextStateId 1 resolves to LOGIN_STATE. Its link container is
+     * hidden, but its link target 2 still matches the register text and resolves to SIGN_UP_STATE.
+     */
+    EXPLANATION_STATE(0,true, false, false, false, R.string.sign_in_up_link_register, R.drawable.signin_background, R.string.signin_login, R.string.signin_activity__action_password_login, EditorInfo.IME_ACTION_DONE, false, true, false, R.integer.signin_activity__edit_text_action_login, 1, false, 2),
+    /**
+     * Shows the credential, link and forgot-password containers; nextStateId 2 and the link
+     * target 2 both resolve to SIGN_UP_STATE.
+     */
+    LOGIN_STATE(1, false, true, false, true, R.string.sign_in_up_link_register, R.drawable.login_background_button, R.string.signin_login, R.string.signin_activity__action_password_login, EditorInfo.IME_ACTION_DONE, true, false, false, R.integer.signin_activity__edit_text_action_login, 2, false, 2),
     /**
      * The only step that shows password confirmation, the bottom explanation and the sign-up
      * policies, and the only one whose password action is IME_ACTION_NEXT instead of DONE;
-     * nextStateId 2 is its own id, so getNextState returns this same constant.
-     */
-    SIGN_UP_STATE(2, false, true, true, true, R.string.sign_in_up_link_login, R.drawable.login_background_button, R.string.signin_signup, R.string.signin_activity__action_password_signup, EditorInfo.IME_ACTION_NEXT, false, false, true, R.integer.signin_activity__edit_text_action_sign_up, 2, true);
+     * nextStateId 2 is its own id, so getNextState returns this same constant, while its link
+     * target 1 leads back to LOGIN_STATE.
+     */
+    SIGN_UP_STATE(2, false, true, true, true, R.string.sign_in_up_link_login, R.drawable.login_background_button, R.string.signin_signup, R.string.signin_activity__action_password_signup, EditorInfo.IME_ACTION_NEXT, false, false, true, R.integer.signin_activity__edit_text_action_sign_up, 2, true, 1);
 
     private final int id;
     private final int textIdLink;
@@ -56,11 +59,17 @@
      */
     private final int nextStateId;
     private final boolean displaySignUpPolicies;
+    /**
+     * Id of the step that the link container opens, matching textIdLink; stored as an id and
+     * resolved through fromId for the same reason as nextStateId.
+     */
+    private final int linkTargetStateId;
 
     /**
      * Arguments are positional and their order differs from the field declarations, so swapping
      * two booleans or two resource ints in a constant still compiles and silently shows the wrong
-     * containers.
+     * containers. The link target id comes last, after displaySignUpPolicies, so existing
+     * arguments keep their positions.
      */
     SignInStateType(int id, boolean displayExplanationContainer, boolean displayCredentialContainer,
                     boolean displayPasswordConfirmationContainer, boolean displayLinkContainer,
@@ -68,7 +77,8 @@
                     int confirmButtonTextResource, int imeLabelPasswordResource,
                     int editorInfoPassword, boolean displayForgotPasswordContainer,
                     boolean displayCreateAccountContainer, boolean displayBottomExplanationContainer,
-                    int imeOptionResource, int nextStateId, boolean displaySignUpPolicies) {
+                    int imeOptionResource, int nextStateId, boolean displaySignUpPolicies,
+                    int linkTargetStateId) {
         this.id = id;
         this.displayExplanationContainer = displayExplanationContainer;
         this.displayCredentialContainer = displayCredentialContainer;
@@ -85,6 +95,7 @@
         this.imeOptionResource = imeOptionResource;
         this.nextStateId = nextStateId;
         this.displaySignUpPolicies = displaySignUpPolicies;
+        this.linkTargetStateId = linkTargetStateId;
     }
 
     /**
@@ -143,13 +154,22 @@
 
     /**
      * Returns a string resource id: the register link for the explanation and login steps, and the
-     * login link for sign-up.
+     * login link for sign-up. The step that this link opens is given by getLinkTargetState.
      */
     public int getLinkText() {
         return textIdLink;
     }
 
     /**
+     * Returns the step that the link opens, matching getLinkText: the register link leads to
+     * SIGN_UP_STATE and the login link leads to LOGIN_STATE. Unlike getNextState, SIGN_UP_STATE
+     * does not lead to itself here.
+     */
+    public SignInStateType getLinkTargetState() {
+        return fromId(linkTargetStateId);
+    }
+
+    /**
      * Looks the target up on every call, e.g. LOGIN_STATE has nextStateId 2 and so returns
      * SIGN_UP_STATE.
      */
